The network-fix dialog only tells its caller anything when the interstitial is actually shown, and then it reports result 1. If the ad fails, if the countdown ends without an ad, or if the user backs out, the dialog just closes and any result listener hears nothing. A caller that waits on the result to continue the fix has no way to move on.

Every close of the dialog should report exactly one outcome: ad shown, ad failed, or closed without an ad. The existing "ad shown" value must stay 1.

Right now the only place that calls `resultListener.onResult` is the delayed runnable inside `onAdShown`. It waits 500 ms, passes 1 if a listener is set, and then calls `closeDialog()`. `onAdFailed` queues a reload with `InterstitialAdManager.preloadInterstitial(adId)` and calls `closeDialog()` without telling anyone. `dismiss()` closes the window and destroys the native ad view, and that is all it does. The countdown timer also calls `closeDialog()` on one of its paths, probably when no interstitial is ready to show. That path reports nothing either. So from the listener's point of view, a dialog that vanished without a callback could mean an ad failure, a timeout, or a user cancel, and it cannot tell which.

The cause is that reporting is tied to one event, "the ad appeared", instead of to the dialog closing. I want every way the dialog can go away to produce one callback with a code that says how it ended.

One option is to add an `onResult` call at each spot that closes the dialog. That misses closes that do not go through this code: a back press once `setCancelable(true)` is on, or `cancel()` from outside. On Android, both of those end in `dismiss()`. So the reliable place to report a close is `dismiss()` itself. The success and failure paths can report their own more specific code just before they close.

Reporting from more than one spot means a single showing can reach the listener twice. The failure path reports and then calls `closeDialog()`, which reaches `dismiss()`. The success runnable does the same. I will add a single private helper, `reportResult`, that passes the code on only the first time and ignores later calls. Whoever reports first wins, so paths that know more must report before they close.

For the codes, 1 already means "ad shown" and has to stay 1, because existing listeners may compare against it. I will name it `RESULT_AD_SHOWN`. I will add `RESULT_CLOSED` as 0 for "closed with no ad" and `RESULT_AD_FAILED` as 2 for the failure callback. These are public constants so listeners can compare by name. The `onResult` calls keep passing null as the second argument, as they do today.

There is one ordering issue. `onAdShown` makes the dialog cancelable at once but reports only after 500 ms. If the user backs out inside that window, `dismiss()` runs before the runnable. If `dismiss()` always reported `RESULT_CLOSED`, it would wrongly tell the caller that no ad was shown. To avoid that, `onAdShown` will set an `adShown` flag before anything else, and `dismiss()` will report `RESULT_AD_SHOWN` when that flag is set and `RESULT_CLOSED` otherwise. The runnable keeps its order, report and then close, but goes through the helper. If the user got there first, its report does nothing. Its `closeDialog()` call on an already dismissed dialog is the same second dismiss that happens today in that case.

Example one: the interstitial fails. Today the reload is queued, the dialog closes, and the listener is never called. Afterwards, `onAdFailed` queues the reload, reports 2, and closes. The `reportResult` that runs inside `dismiss()` then does nothing because an outcome is already recorded. Example two: the ad shows and nobody touches the screen. Today the listener gets 1 after 500 ms and the dialog closes. Afterwards, the runnable reports 1 and the later report in `dismiss()` is ignored, so the listener still sees exactly one call with 1, in the same order relative to the close.

Example three: the countdown ends and the timer closes the dialog without showing anything. Today that is silent. Afterwards, `dismiss()` finds no recorded outcome and `adShown` false, so it reports 0. The same happens if `cancel()` is called on the dialog from elsewhere before any ad.

`show()` re-inflates the layout and starts a fresh countdown each time, so one instance can go through several rounds. Each round should get its own single outcome. I will clear both flags at the start of `show()`, but only when the dialog is not already showing. A second `show()` on a visible dialog should not reopen reporting for the round still in progress. `HomeFragment` creates a new instance each time, so this only matters for reuse. It is still the natural reading of "once per showing".

Inside `dismiss()`, reporting goes after the window closes and after the native ad view is released, so a listener that reacts by showing something else does not overlap the dialog. I am updating the comment in `dismiss()` to say that it now also reports. If `super.dismiss()` throws, nothing after it runs, which is also true today for the ad view cleanup. `closeDialog()` still catches and prints that exception. A dismiss that happens before the dialog was ever shown reports 0 once, which is harmless.

Callers that do not set a listener, like the home screen, notice nothing. A listener that was set will now be called in cases where it used to get nothing, with 0 or 2. That is exactly the change being asked for. The timer's use of `adListener`, `closeDialog()`, `counter` and `dotView` is untouched, as is the test's check of `dotView`.

A test should pin down four cases, each checking that the listener is called exactly once with the right code. The ad-failure path gives 2. A close triggered by the countdown without an ad gives 0. An ad shown and then left alone gives 1. An ad shown and then cancelled within 500 ms gives 1, not 0. A fifth case should show and dismiss the same instance twice and expect one callback per round.

@@ -30,6 +30,20 @@
  * 网络修复Dialog（广告）
  */
 public class NetworkFixDialog extends BaseDialog {
+    /**
+     * Result passed to resultListener when the dialog closes without an ad having been shown,
+     * for example when the countdown ends or the user backs out.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * Result passed to resultListener once the interstitial has been shown.
+     */
+    public static final int RESULT_AD_SHOWN = 1;
+    /**
+     * Result passed to resultListener when the interstitial fails to show.
+     */
+    public static final int RESULT_AD_FAILED = 2;
+
     public int counter = 0;
 
     public int timeout;
@@ -38,6 +52,14 @@
      * Null until show() finds it; dismiss() destroys it.
      */
     public AdNativeView adView;
+    /**
+     * Set once the interstitial has appeared, so a close after that still counts as shown.
+     */
+    private boolean adShown = false;
+    /**
+     * Makes sure resultListener hears about each showing of the dialog only once.
+     */
+    private boolean resultReported = false;
 
     /**
      * 显示网络修复Dialog（广告内容）
@@ -50,7 +72,9 @@
     public final RewardedAdListener adListener = new RewardedAdListener() {
         @Override
         public void onAdShown(String adId) {
-            // Lets the user back out once the ad has appeared.
+            // Lets the user back out once the ad has appeared; a close from then on reports
+            // RESULT_AD_SHOWN.
+            adShown = true;
             setCancelable(true);
             Analytics.instance.reset();
             Analytics.instance.logEvent("ad_inter_admob");
@@ -58,9 +82,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != resultListener) {
-                        resultListener.onResult(1, null);
-                    }
+                    reportResult(RESULT_AD_SHOWN);
                     closeDialog();
                 }
             }, 500);
@@ -69,6 +91,8 @@
         @Override
         public void onAdFailed(String adId, int errorCode) {
             InterstitialAdManager.preloadInterstitial(adId);
+            // Tell the caller before closing, so the close itself does not report RESULT_CLOSED.
+            reportResult(RESULT_AD_FAILED);
             closeDialog();
         }
 
@@ -89,15 +113,30 @@
         }
     }
 
+    /**
+     * Passes the outcome to resultListener unless one has already been passed for this showing.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != resultListener) {
+            resultListener.onResult(result, null);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The window closes first, and the native ad is released only if show() got as far as
-        // finding it.
+        // finding it. A close that no outcome has been reported for yet tells the caller whether
+        // the ad got shown.
         super.dismiss();
 
         if (null != adView) {
             adView.destroy();
         }
+        reportResult(adShown ? RESULT_AD_SHOWN : RESULT_CLOSED);
     }
 
     @Override
@@ -109,6 +148,11 @@
     @Override
     public void show() {
         try {
+            // Each showing is a new round with its own single outcome.
+            if (!isShowing()) {
+                adShown = false;
+                resultReported = false;
+            }
             super.show();
             // Because the content is set in show() rather than onCreate(), each show re-inflates
             // the layout and reloads the native ad.
